The terrain demo builds one random fault-fractal landscape when it starts and keeps it for the whole session. To see a different landscape, you have to quit, go through the display settings dialog again and relaunch. That makes it tedious to judge how the height-blended textures and detail map look across different terrain shapes.

I'd like a single key press, while the demo is running, to replace the current terrain with a freshly generated one. The new terrain should be textured, culled and lit exactly like the first. The sky, the camera and the rest of the scene should stay as they are.

Right now `simpleInitGame` builds the sky, calls `buildTerrain` once, and then sets the sky's render state on the root node. `buildTerrain` does all the work in one go:
- It creates a cull state with `CullState.Face.None` and puts it on `rootNode`.
- It makes a `FaultFractalHeightMap(257, 32, 0, 255, 0.75f)` and wraps it in a `TerrainPage` with 33-sample blocks.
- It feeds the same height map to a `ProceduralTextureGenerator` for the colour map.
- It combines that colour map with the repeating `Detail.jpg` in a texture state on the terrain.

Nothing in the file ever calls `buildTerrain` again. `simpleUpdate` only forwards the camera location to the skybox. So the landscape produced at startup is the only one the session will ever show.

The change I want is a key that rebuilds the terrain in place. jME already offers `KeyBindingManager` and `KeyInput`, which are part of the library the demo is built on. The standard pattern is to bind a named command in `simpleInitGame` and poll it with `isValidCommand` in `simpleUpdate`.

I pass `false` as the second argument to `isValidCommand` so the command fires once per press and not on every frame the key is held. Regenerating a 257-sample height map and a 512-pixel colour map every frame would stall the demo.

I pick `KeyInput.KEY_G`, for "generate". SimpleGame's own bindings and the first-person handler probably use other letters, so this shouldn't collide. The command name goes in a private constant so the binding and the poll cannot drift apart.

The main structural problem is that `buildTerrain` mixes two things with different lifetimes:
- The cull state belongs to `rootNode` and should be set once.
- The height map, the terrain page and its texture state belong to one particular landscape.

If I simply called `buildTerrain` again on each press, it would create and set a new cull state on the root every time. That is harmless but wasteful and confusing to read.

So I move the cull state setup into its own `setupCulling` method and call it from `simpleInitGame` just before `buildTerrain`. That keeps the same order as today: the cull state is set before the terrain is attached. `buildTerrain` is left with only the per-landscape work, and the separate rebuild step can reuse it unchanged.

The rebuild step, `regenerateTerrain`, works like this:
- It detaches the current `terrain` from `rootNode`.
- It calls `buildTerrain`, which assigns a new `TerrainPage` to the `terrain` field and attaches it.

The root's children start out as skybox then terrain. Removing the terrain and attaching the new one at the end leaves them in the same order, so the skybox is still drawn first.

I also considered reusing the existing `TerrainPage` and swapping in new height data. `TerrainPage` is built from the height array in its constructor, and the procedural texture depends on the same height map anyway. Building a fresh page is the honest route and keeps `buildTerrain` as the single description of how the terrain looks.

Render states need attention. In jME, `setRenderState` on a node only takes effect when `updateRenderState` propagates it. SimpleGame probably does that once for the root after `simpleInitGame` returns, and never again on its own.

A page attached during `simpleUpdate` would therefore not inherit the root's cull state and sky state. It would also not apply its own texture state until something pushes the states down. So `regenerateTerrain` calls `rootNode.updateRenderState()` after the new page is attached.

For the geometric side, the game loop probably updates the root's geometric state after `simpleUpdate` each frame. Still, I call `terrain.updateGeometricState(0.0f, true)` directly, so the new page's world transforms and bounds are valid even before that pass. It is cheap and removes the dependency on the loop's exact ordering.

Each rebuild creates a new colour map through `TextureManager.loadTexture` from the generated AWT image. Without cleanup, every press would leave another texture on the graphics card.

To avoid that, I keep a reference to the terrain's texture state in a new field, `terrainTextures`, which `buildTerrain` sets at the end. Before rebuilding, I call `deleteAll(true)` on the old state.

That also drops `Detail.jpg` from the texture cache, so it is loaded again on the next build. That costs one small file read per press, which I accept in exchange for not leaking. The call happens inside `simpleUpdate`, on the rendering thread, where the GL context is current, so freeing textures there is safe.

I don't add a null check on `terrainTextures`. `simpleInitGame` always runs `buildTerrain` before the update loop starts, the same assumption `simpleUpdate` already makes about the `skybox` field.

Take the first example: a user starts the demo and presses G.
- Today: nothing happens, because no command is bound to G. The terrain stays the single 257 by 257 map generated at startup.
- With the change: the first frame that sees G pressed detaches that page and frees its textures. It then builds a new 257-sample fault-fractal map with 32 iterations, deltas 0 to 255 and filter 0.75. This is wrapped in a new page with 33-sample blocks and a scale of 2, 0.35, 2, covering the same 512 world units per side.
- The new page gets a fresh 512-pixel colour map, blended from grass, dirt and the highest texture at the same height bands as before, plus the repeating detail texture.
- The following frames, while G is still held, do nothing more, because of the `false` argument.

The second example is pressing G three times. That produces three separate rebuilds, each with a new random height map since no seed is given. After each rebuild there is exactly one terrain page under the root and one live colour map.

The header comment at the top of the class describes `simpleInitGame` and `simpleUpdate` exactly, so it becomes incomplete. I update it to mention the separate culling step, the G binding, and the rebuild triggered from `simpleUpdate`.

Nothing else a caller would notice changes:
- `main` and the settings dialog behave as before.
- `loadTexture` and the skybox construction are untouched.
- The first terrain is built with the same parameters as today.

A test, or a manual check since this is an interactive demo, should confirm several things:
- After a press, the root still has the skybox as its first child and exactly one `TerrainPage` after it.
- The new page shows the grass, dirt and highest blend and the detail texture, not an untextured or fully culled mesh.
- Holding the key causes one rebuild, not a rebuild every frame.
- Repeated presses do not grow texture memory.

@@ -1,9 +1,11 @@
 /*
  * Runs a standalone jME SimpleGame scene: a fault-fractal terrain with height-blended,
  * detail-mapped textures under a Skybox2. main starts the game with the settings dialog shown.
- * simpleInitGame builds the sky, then the terrain, and applies the sky's render state to the root
- * node. simpleUpdate passes the camera position to the sky each frame, relying on the skybox field
- * that simpleInitGame sets before the update loop runs.
+ * simpleInitGame builds the sky, sets up culling on the root node, then builds the terrain, applies
+ * the sky's render state to the root node and binds the G key. simpleUpdate passes the camera
+ * position to the sky each frame, relying on the skybox field that simpleInitGame sets before the
+ * update loop runs, and on each press of G replaces the terrain with one built from a fresh height
+ * map.
  */
 package com.cyvotia.ui;
 
@@ -11,6 +13,8 @@
 import com.jme.app.SimpleGame;
 import com.jme.image.Image;
 import com.jme.image.Texture;
+import com.jme.input.KeyBindingManager;
+import com.jme.input.KeyInput;
 import com.jme.math.Vector3f;
 import com.jme.scene.state.CullState;
 import com.jme.scene.state.TextureState;
@@ -24,8 +28,13 @@
 
 public class TerrainDemo extends SimpleGame {
 
+	// Key command that throws away the current terrain and builds a new one.
+	private static final String REGENERATE_COMMAND = "regenerate_terrain";
+
 	private Skybox2 skybox;
 	private TerrainPage terrain;
+	// Texture state of the current terrain, kept so its textures can be freed on regeneration.
+	private TextureState terrainTextures;
 
 	public static void main(String[] args) {
 		TerrainDemo app = new TerrainDemo();
@@ -36,6 +45,10 @@
 
 	protected void simpleUpdate() {
 		skybox.updatePosition(cam.getLocation());
+		// false: one regeneration per key press, not one per frame while the key is held.
+		if (KeyBindingManager.getKeyBindingManager().isValidCommand(REGENERATE_COMMAND, false)) {
+			regenerateTerrain();
+		}
 	}
 
 	protected void simpleInitGame() {
@@ -49,18 +62,24 @@
 		// slot is null.
 		skybox = new com.cyvotia.ui.Skybox2(cam.getFrustumFar(), south, cloud, null, 60f, colors, colors2);
 		rootNode.attachChild(skybox);
+		setupCulling();
 		buildTerrain();
 
 		rootNode.setRenderState(skybox.getSkyState());
+
+		KeyBindingManager.getKeyBindingManager().set(REGENERATE_COMMAND, KeyInput.KEY_G);
 	}
 
-	private void buildTerrain() {
-		// Set up the cull mode
+	private void setupCulling() {
+		// Set up the cull mode once on the root node; every terrain built later inherits it.
 		CullState cs = DisplaySystem.getDisplaySystem().getRenderer().createCullState();
 		// Face.None turns culling off, so both sides of every triangle are drawn.
 		cs.setCullFace(CullState.Face.None);
 		cs.setEnabled(true);
 		rootNode.setRenderState(cs);
+	}
+
+	private void buildTerrain() {
 		// Create a heightmap using the FaultFractalHeightMap
 		// class.
 		FaultFractalHeightMap heightMap = new FaultFractalHeightMap(257, 32, 0, 255, 0.75f);
@@ -127,6 +146,21 @@
 		t2.setCombineScaleRGB(Texture.CombinerScale.One);
 
 		terrain.setRenderState(ts);
+		terrainTextures = ts;
+	}
+
+	private void regenerateTerrain() {
+		rootNode.detachChild(terrain);
+		// Free the old colour map and detail texture; buildTerrain generates a new colour map for
+		// every height map and reloads the detail texture.
+		terrainTextures.deleteAll(true);
+
+		buildTerrain();
+
+		// The new page was attached after the initial state pass, so it has to pick up the root
+		// node's cull and sky states and its own texture state now.
+		terrain.updateGeometricState(0.0f, true);
+		rootNode.updateRenderState();
 	}
 
 	Texture loadTexture(String tex) {
